Clearing user data stops at the first store that fails. In `clearAll`, an exception from clearing one value means every value after it is never touched, so a user can end up without a simple name but still with a gender, avatar and picture. `clearImages` has the same gap: if the avatar cannot be cleared, the picture stays. One failing store should not keep the others from being cleared. The caller must still get the first failure, with any later ones available from it. Coroutine cancellation should still stop the work at once.

`clearAll` clears the simple name, the first name, the English first name and the gender in sequence, and then calls `clearImages`, which clears the avatar and then the picture. Nothing in either function handles an exception, so the first `clear()` that throws ends the whole function. The stores after it are not even tried, although nothing in these lines makes one store depend on another.

The result depends on which store happens to fail. Suppose `firstNameStore.clear()` throws an `IOException`. Under the present lines the simple name is already gone, while the first name, the English first name, the gender, the avatar and the picture all keep their values. The caller sees the `IOException`, but five of the six values are still there, and four of them were never attempted. With the new lines the same call clears every store except the first name, and then throws that same `IOException`.

The header comment says that the stores are split over two providers and that each one is created lazily on first use. That makes independent failures plausible: a problem with one backing store probably says little about the other. It also means that `clearAll` may be the first code to touch a store, so creating that store can fail as well as clearing it. I want both kinds of failure to be contained in the same way.

For that reason I pass actions to a helper, `clearEach`, and not a list of stores. Building a list such as `listOf(simpleNameStore, firstNameStore)` would read every lazy property before anything is cleared, so one failed creation would again stop everything. With a suspend lambda per store, the property is read inside the `try`, at the moment its turn comes. Lambdas also avoid a question of types, because `genderStore` probably does not hold strings as the name stores do, and they let `clearAll` pass `clearImages()` as one more action.

The simplest alternative is nested `try`/`finally`. It would run all the clears, but six levels of nesting are hard to read, and an exception thrown in a `finally` block replaces the earlier one, so the original cause would be lost. Catching and dropping each exception is worse, because callers would believe that the data is gone. `clearEach` therefore remembers the first exception, runs the remaining actions, and throws that exception at the end. Later exceptions are attached with `addSuppressed`.

Two failures show how this composes. Suppose `genderStore.clear()` throws E1 and `avatarStore.clear()` throws E2. Today E1 leaves `clearAll` immediately, and neither image is attempted. Under the new lines E1 is kept, `clearImages` runs, E2 is caught there, the picture is cleared, and E2 is thrown out of `clearImages`. The outer `clearEach` catches it and attaches it to E1, so the caller receives E1 with E2 as a suppressed exception. A caller that already catches the first failure gets the same exception object as before, only after the other stores have been tried.

These are suspend functions, so cancellation needs its own branch. `CancellationException` is an ordinary `Exception` on the JVM, and a general catch would carry on through the remaining stores after the coroutine was told to stop. It could also bury the cancellation under an earlier I/O error. I catch it first and rethrow it at once, attaching an earlier failure if there is one. A cancelled `clearAll` can therefore still leave later stores untouched, exactly as it can now. A timeout that escapes from a store as a `CancellationException` is treated the same way.

There is one small trap in `addSuppressed`: on the JVM a throwable may not suppress itself, and trying to do so raises `IllegalArgumentException`. A store that rethrows one cached exception instance could trigger that, so I compare by identity before attaching. The cancellation branch needs no such check, because a remembered failure is never a `CancellationException`. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still escapes immediately.

When nothing fails, nothing changes for the caller: the stores are cleared in the same order, one after another. I keep them sequential because running them in parallel would gain little and would make it unclear which failure counts as the first. `updateStore` needs no change, since it clears at most one store and a failure there has nothing left to skip. The header comment should state the new guarantee, because it describes how the stores are handled as a group.

Tests should use fake stores whose `clear()` can be made to throw. The main case makes the first name fail and asserts that the other five stores are cleared and that the same exception instance comes out. A second case fails both the gender and the avatar, and checks that the picture is cleared and that the avatar failure is suppressed under the gender failure. A third throws `CancellationException` from one store and asserts that no later store is touched. Calling `clearImages` directly with a failing avatar should still clear the picture.

@@ -3,11 +3,14 @@
  * providers: the names go in the primary one, and gender and image keys go in the secondary one.
  * Each store is created lazily on first use. Getters for the names and the picture turn an empty
  * stored string into null. Nullable setters go through updateStore, where null clears the store.
+ * clearAll and clearImages go through clearEach, so a store that fails to clear does not keep the
+ * stores after it from being cleared.
  */
 package userdata
 
 import gender.Gender
 import kotlin.LazyThreadSafetyMode.NONE
+import kotlin.coroutines.cancellation.CancellationException
 import profile.UserDataSource
 import storage.PrimaryStorageProvider
 import storage.SecondaryStorageProvider
@@ -44,18 +47,28 @@
   private val pictureStore: ValueStore<String> by
       lazy(mode = NONE) { this.secondaryStore.stringStore("user_picture_key") }
 
+  /**
+   * Tries to clear every store, even when some of them fail. The first failure is thrown at the end.
+   */
   override suspend fun clearAll() {
-    simpleNameStore.clear()
-    firstNameStore.clear()
-    firstNameEnStore.clear()
-    genderStore.clear()
-    // Reusing clearImages means all six stores end up cleared.
-    clearImages()
+    clearEach(
+        { simpleNameStore.clear() },
+        { firstNameStore.clear() },
+        { firstNameEnStore.clear() },
+        { genderStore.clear() },
+        // Reusing clearImages means all six stores are covered.
+        { clearImages() },
+    )
   }
 
+  /**
+   * Tries to clear both image stores, with the same handling of failures as clearAll.
+   */
   override suspend fun clearImages() {
-    avatarStore.clear()
-    pictureStore.clear()
+    clearEach(
+        { avatarStore.clear() },
+        { pictureStore.clear() },
+    )
   }
 
   override suspend fun getPicture(): String? {
@@ -116,6 +129,30 @@
     updateStore(firstNameEnStore, firstNameEn)
   }
 
+  /**
+   * Runs the actions in order and goes on after a failure. The first failure is thrown once all
+   * actions have run, with later ones added to it as suppressed exceptions. Cancellation is not
+   * held back: it ends the run at once.
+   *
+   * The actions are lambdas so that a store which cannot be created counts as a failure of its own
+   * action only.
+   */
+  private suspend fun clearEach(vararg actions: suspend () -> Unit) {
+    var failure: Exception? = null
+    for (action in actions) {
+      try {
+        action()
+      } catch (e: CancellationException) {
+        if (failure != null) e.addSuppressed(failure)
+        throw e
+      } catch (e: Exception) {
+        // An exception must not suppress itself, so a repeated instance is skipped.
+        if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+      }
+    }
+    if (failure != null) throw failure
+  }
+
   // A null value clears the store, any other value is written to it.
   suspend fun updateStore(store: ValueStore<String>, value: String?) {
     if (value == null) store.clear() else store.set(value, false)
